In the file operation popup, only "remove local copy" shows its title in the delete colour. "Delete local file" is just as destructive, since it discards the file on the device, yet it looks like harmless actions such as rename or details. The colour is also only ever set and never reset, so if the popup reuses a row view, a row that once showed "remove local copy" may show a later, harmless option in the warning colour. Both options that throw away local data should be marked alike, and every other row should keep its normal title colour.

Today `bindOption` switches on option ids 1 to 8. Each case sets an icon and a title. Only case 8 touches the text colour, calling `setTextColor` with `R.color.delete_file_title`, and a comment says only the remove option gets that colour. Case 3, "delete local file", gets the normal title colour even though it removes the file from the device. That is arguably more final than "remove local copy", and the popup gives no visual warning for it. That inconsistency is the gap I want to close.

There is a second, quieter weakness in the same spot. Nothing ever restores the colour on the title view. Whether it matters depends on whether the base popup recycles row views, which it probably does through a holder pattern, since it hands us an `OptionHolder`. Suppose a holder first binds option 8 and is later reused for option 1. Under the present lines, the "mail" title stays in the delete colour, because case 1 only sets the image and the text. Any feature that adds another warning colour makes this worse, so the colouring needs to be stated for every row, not just for the red one.

My approach is to take the colour decision out of the individual cases. Once the switch has set icon and text, one place decides the colour. A small private helper, `isDestructiveOption`, returns true for ids 3 and 8. Destructive rows get the delete colour. All other rows get the colours the item layout itself defines. Keeping the rule in one helper means a future destructive option only needs to be added there, not copied into another case.

To restore "the layout's own colours" I need to know what they are without hard-coding one. The title view is probably a `TextView`, since it takes `setText(int)` and `setTextColor(int)`. So I can read `getTextColors()` once and keep the resulting `ColorStateList` in a field. I capture it at the start of `bindOption`, before the method recolours anything. The very first call to this method sees a view no code here has touched yet, so the stored list is the layout's real one, pressed and disabled states included. I prefer that over resetting to a fixed colour resource, which would lose any state-dependent colours the layout sets and would duplicate a value that lives in the layout. The field is per activity instance, which matches the lifetime of the popup.

An alternative would be to add a colour reset to every non-destructive case. That would be six nearly identical lines and easy to forget for a ninth option, so I keep it as one branch after the switch. The old in-case `setTextColor` and its "only the remove option" comment go away, because both would now be false. The file header also gains a sentence describing which options are coloured.

To compare behaviour, take one recycled row bound first to option 8, then to option 1. Now the second bind shows "mail" in the delete colour. With the change, it shows in the default colours captured from the layout. Take option 3 on a fresh row. Now it shows "delete local file" in the default colour. With the change, it shows in the delete colour, the one visible difference a user will notice. Option 8 alone looks exactly as before.

Edge cases are few. An id outside 1 to 8 matches no case and so has no icon or text set, as today, but its colour is now reset to the default rather than left as it was. Callers start the activity with an intent and never touch colours, so they need no change. The layout id and `layoutMode` handling stay exactly as they are.

A test should bind ids 3 and 8 and check that the title colour equals `R.color.delete_file_title`. It should bind 1, 2, 4, 5, 6 and 7 and check that the colour matches the layout default. It should also bind 8 and then 1 on the same holder and check that the second bind is back to the default, which covers the recycling path.

@@ -2,16 +2,22 @@
  * Shows a popup list of file actions, each row drawn with file_manager_poupup_item. bindOption
  * maps option ids 1 to 8 onto an icon and a label: mail, upload, delete local file, rename, save
  * as, details, download and remove local copy. layoutMode is set to 0 before super.onCreate, so it
- * is in place when the base class's creation runs.
+ * is in place when the base class's creation runs. Options that discard the local file (delete
+ * local file and remove local copy) show their title in the delete colour; every other row keeps
+ * the title colours defined by the item layout.
  */
 package com.BraroTra.ZWCAD.Activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 
 import com.ElreVan.Api.Activity.ZWOptionPopupActivity;
 import com.BraroTra.ZWCAD.R;
 
 public class ZWFileOperationActivity extends ZWOptionPopupActivity {
+    // Title colours of the item layout, read before any row is recoloured.
+    private ColorStateList defaultTitleColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutMode = 0;
@@ -25,6 +31,10 @@
 
     @Override
     protected void bindOption(OptionHolder holder, int optionId) {
+        if (defaultTitleColors == null) {
+            // Captured before any option recolours a row, so these are the layout's own colours.
+            defaultTitleColors = holder.titleView.getTextColors();
+        }
         switch (optionId) {
             case 1:
                 holder.icon.setImageResource(R.drawable.ic_file_email);
@@ -58,12 +68,24 @@
             case 8:
                 holder.icon.setImageResource(R.drawable.ic_file_remove);
                 holder.titleView.setText(R.string.action_remove_localcopy);
-                // Only the remove option gets the delete title colour.
-                holder.titleView.setTextColor(getResources().getColor(R.color.delete_file_title));
                 break;
 
         }
 
+        // Destructive options get the delete title colour; every other row is put back to the
+        // layout's colours so a reused row does not keep a colour from an earlier option.
+        if (isDestructiveOption(optionId)) {
+            holder.titleView.setTextColor(getResources().getColor(R.color.delete_file_title));
+        } else {
+            holder.titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Options that throw away the local file: delete local file (3) and remove local copy (8).
+     */
+    private boolean isDestructiveOption(int optionId) {
+        return optionId == 3 || optionId == 8;
     }
 
 
